The byte-load-with-immediate-offset operation can only produce its target address by running action(), which writes the address into Shared.amode and, when Shared.X reads 1, also overwrites temp and the destination register. A test generator that wants to know in advance which memory byte an instruction will touch, for example to preload it, has no side-effect-free way to ask. The address arithmetic is also spelled out four times, once for each combination of PC base and U bit. I want the address to be available on its own, with action() unchanged in behaviour.

Today action() first runs cond.action() and then works out the address in one of four nearly identical statements. The choice depends on whether the base index loaded from r equals 15 and whether Ubit reads 1. Each statement loads GPR at the base index. In the two branches for index 15 it adds DataEngine.valueOf(Shared.word, 4). It then adds or subtracts the offset, coerced to a 32-bit CARD, and stores the result into Shared.amode. After that, when Shared.X reads 1, action() reads the byte from Shared.M at that address, zero-extends it through Shared.temp and writes it to the register chosen by src1.

That is the whole problem. The address only ever exists as a side effect of the full instruction semantics. Anything that wants to know where the load will read must either copy the formula, with the read-ahead of 4 for index 15 and the U-bit sign, or call action() and then undo its writes to amode and possibly temp and a GPR. Neither is reasonable. A test generator that sets up memory for this instruction needs exactly this value before the instruction is simulated.

The fix I want is a public method on the operation that returns the effective address as a Data value. It reads only r, the base register, Ubit and offset, and stores nothing. action() then stores whatever that method returns into Shared.amode, so there is one formula instead of four copies plus whatever a caller would otherwise duplicate.

Splitting the computation also removes the four-way branching. The two decisions are independent. The index-15 decision only changes the base value, and the U bit only chooses between EOperatorID.PLUS and EOperatorID.MINUS. So the method loads the base register once, adds the read-ahead to it when the index is 15, coerces the offset once, and finishes with a single PLUS or MINUS depending on Ubit. The read-ahead literal 4 becomes a named constant, PC_READ_AHEAD, because the javadoc of the new method has to explain it and callers reading that javadoc should see a name, not a bare number.

I considered another route: keep the four branches in action() and add a second method that mirrors them without the store. That keeps two copies of the arithmetic which could silently drift, and that drift is exactly what a test generator must not suffer. I also considered a method that calls action()-style code and then reads Shared.amode back. That still writes shared state and still runs the load when X is 1, so it does not answer the need. Returning the value and letting action() store it is the only shape that gives one definition and no side effects.

The order of evaluation in action() stays as it is. cond.action() runs first. Then the base index is read from r, the base register is loaded, the offset is coerced, Ubit is read, and the result goes to Shared.amode. Only after that is Shared.X checked. The old code also read r several times, once in the if-condition and again inside the GPR access. The new method reads it once into a local int, which changes nothing because r is a Location that nothing in between writes. The load-and-zero-extend block at the end of action() is untouched and still reads Shared.amode, so the comment saying the address is computed regardless of Shared.X and that the base is never written back stays true.

To show what each version yields, take GPR[15] = 0x100 and offset 8. For the present lines with r = 15 and Ubit 1, amode becomes 0x100 + 4 + 8 = 0x10C. With Ubit 0 it becomes 0x104 - 8 = 0xFC. The new action() stores the same 0x10C and 0xFC, because effectiveAddress() forms base = 0x100 + 4 = 0x104 and then applies PLUS or MINUS with 8. Now take r = 3, GPR[3] = 0x2000, offset 0x10 and Ubit 0. Today amode becomes 0x1FF0, and if X is 1, GPR[src1] receives the zero-extended byte at 0x1FF0. With the change, effectiveAddress() returns 0x1FF0 on its own, Shared.amode, Shared.temp and all GPRs keep their previous values, and action() behaves exactly as before.

There are a few edge cases. The U-bit test keeps its exact form, so any Ubit value other than 1 still selects subtraction, as the else branches do now. The index-15 test is still an equality on the loaded index, so only that one register gets the read-ahead. The addition of 4 still uses DataEngine.valueOf(Shared.word, ...) with the same type as before, and the offset coercion still goes through new Type(ETypeID.CARD, 32), so result types and any wraparound behaviour are the same. Since the address does not depend on the condition, the new method does not call cond.action(). A caller may ask for the address of an instruction whose condition will fail, and still get the address the instruction would compute.

Structurally, I need an import of ru.galrivex.microtesk.model.api.data.Data, which is the type Location.load() and DataEngine.execute already produce in this file. I also need the constant, the method and a shorter action(). The header comment currently says action() picks one of four formulas, which will no longer be true. I will reword it to say that effectiveAddress() computes the address without side effects and that action() stores it in Shared.amode before the conditional load. The worked example comment about GPR[15] = 0x100 moves into the new method's javadoc, in terms of the read-ahead.

The constructor signature, NAME, INFO, syntax() and image() stay as they are. The instruction wrapper still builds the operation with the same five arguments. Its behaviour only gains a public method. Nothing about the encoding or the printed syntax depends on the address logic.

A test should pin down four cases with a known GPR state: index 15 with Ubit 1 and with Ubit 0, and a non-15 index with both U values. For each it should check that effectiveAddress() equals the value action() leaves in Shared.amode. It should also check that calling effectiveAddress() alone leaves Shared.amode, Shared.temp and the destination register unchanged.

A regression check should run action() with Shared.X reading 1 and reading 0. It should confirm that the destination register gets the zero-extended byte only in the first case, and that Shared.amode is written in both. That matches the present lines.

@@ -1,11 +1,13 @@
 /*
  * Models a byte load whose address is a base register plus or minus a 12-bit immediate, without
- * changing the base. action() computes the address into Shared.amode, picking one of four formulas
- * by whether the base index is 15 and by Ubit. Then, when Shared.X reads 1, it zero-extends the
- * byte read from Shared.M at that address into the register selected by src1.
+ * changing the base. effectiveAddress() computes that address from the base register, Ubit and the
+ * offset without touching any shared state; action() stores it into Shared.amode. Then, when
+ * Shared.X reads 1, action() zero-extends the byte read from Shared.M at that address into the
+ * register selected by src1.
  */
 package ru.galrivex.microtesk.model.arm.op;
 
+import ru.galrivex.microtesk.model.api.data.Data;
 import ru.galrivex.microtesk.model.api.data.DataEngine;
 import ru.galrivex.microtesk.model.api.data.EOperatorID;
 import ru.galrivex.microtesk.model.api.memory.Location;
@@ -24,6 +26,12 @@
 	public static final String NAME = "LDRB_IMMEDIATE_OFF";
 	public static final IOperation.IInfo INFO = new Operation.Info(
 			LDRB_IMMEDIATE_OFF.class, NAME);
+
+	/**
+	 * Amount added to the base register value when the base index is 15, before the offset is
+	 * applied.
+	 */
+	private static final int PC_READ_AHEAD = 4;
 
 	private final IAddressingMode cond;
 	private final IAddressingMode src1;
@@ -72,56 +80,7 @@
 
 		cond.action();
 
-		// When the base index is 15, 4 is added to that register's value before the offset is
-		// applied: with GPR[15]=0x100 and offset 8, amode becomes 0x100 + 4 + 8 = 0x10C for Ubit
-		// 1, or 0x104 - 8 = 0xFC for Ubit 0.
-		if ((DataEngine.intValue(r.load())) == 15) {
-			if ((DataEngine.intValue(Ubit.access().load())) == 1) {
-				// The 12-bit offset is coerced to a 32-bit CARD value before it is added to the
-				// register value.
-				Shared.amode.access()
-						.store(DataEngine
-								.execute(EOperatorID.PLUS, DataEngine
-										.execute(EOperatorID.PLUS, Shared.GPR
-												.access(DataEngine.intValue(r
-														.load())).load(),
-												DataEngine.valueOf(Shared.word,
-														4)), DataEngine
-										.coerce(new Type(ETypeID.CARD, 32),
-												offset.load())));
-			} else {
-				Shared.amode.access()
-						.store(DataEngine
-								.execute(EOperatorID.MINUS, DataEngine
-										.execute(EOperatorID.PLUS, Shared.GPR
-												.access(DataEngine.intValue(r
-														.load())).load(),
-												DataEngine.valueOf(Shared.word,
-														4)), DataEngine
-										.coerce(new Type(ETypeID.CARD, 32),
-												offset.load())));
-			}
-		} else {
-			if ((DataEngine.intValue(Ubit.access().load())) == 1) {
-				Shared.amode
-						.access()
-						.store(DataEngine.execute(
-								EOperatorID.PLUS,
-								Shared.GPR.access(DataEngine.intValue(r.load()))
-										.load(),
-								DataEngine.coerce(new Type(ETypeID.CARD, 32),
-										offset.load())));
-			} else {
-				Shared.amode
-						.access()
-						.store(DataEngine.execute(
-								EOperatorID.MINUS,
-								Shared.GPR.access(DataEngine.intValue(r.load()))
-										.load(),
-								DataEngine.coerce(new Type(ETypeID.CARD, 32),
-										offset.load())));
-			}
-		}
+		Shared.amode.access().store(effectiveAddress());
 
 		// The address is computed regardless of Shared.X, but the destination is written only when
 		// it reads 1; the base register is never written back in this form.
@@ -136,4 +95,29 @@
 					Shared.temp.access().load());
 		}
 	}
+
+	/**
+	 * Returns the address this instruction reads its byte from, without storing it into
+	 * Shared.amode and without reading memory. When the base index is 15, PC_READ_AHEAD is added
+	 * to that register's value before the offset is applied: with GPR[15]=0x100 and offset 8, the
+	 * result is 0x100 + 4 + 8 = 0x10C for Ubit 1, or 0x104 - 8 = 0xFC for Ubit 0. The 12-bit
+	 * offset is coerced to a 32-bit CARD value before it is applied.
+	 */
+	public Data effectiveAddress() {
+		final int index = DataEngine.intValue(r.load());
+
+		Data base = Shared.GPR.access(index).load();
+		if (index == 15) {
+			base = DataEngine.execute(EOperatorID.PLUS, base,
+					DataEngine.valueOf(Shared.word, PC_READ_AHEAD));
+		}
+
+		final Data displacement = DataEngine.coerce(new Type(ETypeID.CARD,
+				32), offset.load());
+
+		if ((DataEngine.intValue(Ubit.access().load())) == 1) {
+			return DataEngine.execute(EOperatorID.PLUS, base, displacement);
+		}
+		return DataEngine.execute(EOperatorID.MINUS, base, displacement);
+	}
 }
